The route sheet always opens fully expanded, so it takes as much of the screen as its content allows, and a caller has no way to ask for anything smaller. Let callers choose, when they build the sheet, that it opens at about half the screen height, so that whatever lies behind it stays in view. The user must still be able to pull such a sheet up to full height, and the planner should behave the same when resting at either height. The choice must survive the system recreating the sheet. Sheets built as they are today must open exactly as before.

The opening height is fixed in the show listener. Once the sheet's frame is found, the code sets `setSkipCollapsed(true)` and then calls `setState(BottomSheetBehavior.STATE_EXPANDED)` unconditionally. The only constructor that takes arguments accepts just a `Context`, so a caller has nowhere to state a preference. That suits a user who is typing an address, but not a caller who wants the screen behind the sheet, probably a map, to stay partly visible.

I add a second constructor parameter, `openHalfExpanded`, which defaults to `false`. `DialogManager` builds the sheet as `RouteSheetDialog(ctx)`, and that call keeps compiling and keeps its meaning. `@JvmOverloads` preserves the constructor that takes only a context for any Java code that uses it. A setter would also work, but the height is decided once, before showing, and the constructor already marks that moment. A setter called after the show listener has run would silently do nothing.

The choice cannot live in a plain field. When the framework recreates a fragment it uses the no-argument constructor, so a field would return to `false` and a half-height sheet would come back fully expanded after a rotation. Fragment arguments are saved and restored by the framework, so I put the flag there and read it through a small private property. I only set arguments when the flag is true, which leaves a default sheet with `arguments` equal to null, as it is now.

Asking for `STATE_HALF_EXPANDED` is not enough on its own. By default `BottomSheetBehavior` fits the sheet to its contents and then has only one open position, so `setFitToContents(false)` has to come before the state is set. In that mode the expanded position is at the top of the parent, whatever the height of the sheet. A frame that wraps a short planner would then leave a gap below itself when pulled up, so I also set the frame's height to `MATCH_PARENT` and request a layout. All of this stays in the half-height branch, because applying it to every sheet would change how existing ones are sized.

The state callback needs attention too. Today dragging calls `refreshRouteInput()` and settling at `STATE_EXPANDED` calls `clearListeners()`. A half-height sheet that is dragged a little and falls back settles at `STATE_HALF_EXPANDED`, which the present condition ignores, so the planner would be refreshed without the matching clear. I extend the condition to cover both resting states. A default sheet still fits its contents and does not settle at half height, so its callbacks do not change. Hiding the sheet still leads to `dismiss()` in both modes.

Two inputs show the difference. For `RouteSheetDialog(ctx)`, the present lines set `STATE_EXPANDED`; under the new lines `arguments` is null, the comparison with `true` gives false, and the same state is set. `RouteSheetDialog(ctx, true)` does not compile today. With the change, the bundle holds true under `half_expanded`, fitting to contents is switched off and the sheet is asked for `STATE_HALF_EXPANDED`. After recreation the constructor body does not run, but the restored bundle still holds true, so the result is the same.

One limit I accept is that the flag records how the sheet opens, not where the user last left it. If someone pulls a half-height sheet to the top and then rotates the device, it opens at half height again. Keeping the last position would need separate saved state, and an option about opening does not call for that.

Tests should pin down that a sheet built with only a context reaches `STATE_EXPANDED` and still fits its contents, and that one built with `true` reaches `STATE_HALF_EXPANDED`, both at first showing and after the activity is recreated. A further case should drag the half-height sheet and check that the planner's listeners are cleared when it settles at either height. A short planner pulled to the top is worth checking on a device, as is a slow downward drag from half height.

@@ -1,6 +1,7 @@
 /*
- * Shows a RoutePlannerView in a bottom sheet that opens fully expanded and skips the collapsed
- * state. Callers build it with a context, show it with showSafely, and pass data through addRoute
+ * Shows a RoutePlannerView in a bottom sheet that opens fully expanded, or at half height when the
+ * caller asks for it, and skips the collapsed state. Callers build it with a context, show it with
+ * showSafely, and pass data through addRoute
  * and updateSearchResults, which forward it to the planner view while that view exists. Every
  * close path, including cancel and the sheet being hidden, runs onFinishing, which resets the
  * window's soft input mode and drops the view.
@@ -33,9 +34,21 @@
 import app.res.ids2.StringIds
 
 class RouteSheetDialog() : BottomSheetDialogFragment() {
-    constructor(context: Context) : this() {
+    /**
+     * With openHalfExpanded the sheet opens at half the screen height and can be pulled up to full
+     * height. The flag is kept in the arguments, because the framework recreates the sheet through
+     * the empty constructor.
+     */
+    @JvmOverloads
+    constructor(context: Context, openHalfExpanded: Boolean = false) : this() {
         content = RoutePlannerView(context)
+        if (openHalfExpanded) {
+            arguments = Bundle().apply { putBoolean(ARG_HALF_EXPANDED, true) }
+        }
     }
+
+    private val opensHalfExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_HALF_EXPANDED) == true
 
     private var behavior: BottomSheetBehavior<*>? = null
     /**
@@ -78,15 +91,28 @@
             if (frame != null) {
                 behavior = BottomSheetBehavior.from(frame)
                 behavior?.setSkipCollapsed(true)
-                behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+                if (opensHalfExpanded) {
+                    // Half height exists only when the sheet does not fit its contents. The frame
+                    // then has to fill the parent, or a short planner would leave a gap below it
+                    // at full height.
+                    frame.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                    frame.requestLayout()
+                    behavior?.setFitToContents(false)
+                    behavior?.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
+                } else {
+                    behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+                }
 
                 behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    // Expanded clears the planner's listeners, dragging refreshes its route input,
-                    // and hidden dismisses the sheet; all of this is skipped once content is gone.
+                    // Expanded and half expanded clear the planner's listeners, dragging refreshes
+                    // its route input, and hidden dismisses the sheet; all of this is skipped once
+                    // content is gone.
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         if (content == null) return
 
-                        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                        if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                            newState == BottomSheetBehavior.STATE_HALF_EXPANDED
+                        ) {
                             content?.clearListeners()
                         }
 
@@ -162,4 +188,8 @@
         } catch (e: Exception) {
         }
     }
+
+    private companion object {
+        const val ARG_HALF_EXPANDED = "half_expanded"
+    }
 }
